The clock panel can only show the device's own time. The update calls take a city, yet the clock behind them is always read in the default zone, so a panel showing weather for a distant city puts the wrong hour, and sometimes the wrong day, beside it. Let the host choose a time zone for the panel, before or after inflation, and go back to the device's zone by passing null. Digits, date line and the cached "today" entry must all follow the zone in use, digits also after the device's own zone changes. Existing callers see no other difference.

The gap sits in getCalendar. It accepts a cityID, but its first statement is a bare Calendar.getInstance(), and its own comment says the result is in the default time zone. The argument never influences anything there. Both the time and the date line are read from that calendar, again according to the comment, so whatever city the panel is asked about, the reader gets the hour and the day of the phone.

The id alone cannot close the gap. Nothing in getCalendar turns a city into a zone, and inventing a table of cities inside a view would be the wrong place for that knowledge. The host knows which city it is showing and can supply a java.util.TimeZone for it. So I want a single zone held by the view, with null meaning the device's zone. That keeps every current caller valid, because the field starts as null and the signatures of updateTime, updateWeather and findTodayWeather do not move.

The tempting short version is to change only getCalendar, and it is wrong. updateTime passes calendar.getTime() to timeFormat, and a Date is just an instant with no zone attached. A SimpleDateFormat renders in a zone of its own, normally the default at the time it is built. The calendar would be in the chosen zone while the digits still came out in the device's zone. Any code that later combines the digits with the calendar's AM/PM field, as a 24-hour conversion probably does, would then mix two zones and could be twelve hours out.

So formatting has to take its zone from the calendar it is given. I put that in one small helper, formatInZone, which sets the format's zone from the calendar and then formats. This also changes something when no zone is chosen. Calendar.getInstance() consults the default zone on every call, but the format keeps whatever zone it got when it was created. If the phone's zone changes while the view is alive, the digits could lag behind the calendar. With the helper they agree again, which is why the task mentions that case openly.

An example with the device in Asia/Shanghai at 08:30:00 on 15 January 2024, where the panel should show New York. That instant is 19:30:00 on 14 January there. Under the present lines timeFormat gives "2024-01-15?08:30:00", and timeStr becomes "08:30:00" whatever cityID is passed. With America/New_York chosen, the same statement yields "2024-01-14?07:30:00", timeStr becomes "07:30:00", and the calendar handed on to the rest of the method is in the afternoon of the 14th. Had I changed only the calendar, timeStr would still be "08:30:00" beside an afternoon calendar, which is neither city's time.

The same example shows why the cached entry matters. When updateWeather falls back to the cached list, findTodayWeather compares each mDay with WeatherClockUtil.getCurrentDate(), which presumably is the device's date. With entries for 2024-01-14 and 2024-01-15 cached, it picks the 15th, while the date line would read the 14th. I therefore let the lookup take the day as an argument and feed it the day in the displayed zone, so the panel chooses the entry for 2024-01-14.

findTodayWeather is public and static, so other classes may call it, and it has no view from which to learn a zone. I keep it exactly as a caller sees it: it still uses getCurrentDate and still returns null for a null or empty list. The loop moves into a private findWeatherOfDay, and the public method delegates to it. The only shift is that getCurrentDate now runs even for an empty list, which should be harmless for a method that just names the date.

For the displayed day I do not build a second date format. timeFormat already puts the date before the '?' and updateTime throws that half away, so getDisplayedDay keeps the first half instead. When no zone is chosen it returns getCurrentDate() as before, so the default lookup does not come to depend on my assumption that the two spell a date identically. With a zone chosen, that spelling does matter. The comment on findTodayWeather describes the date as a yyyy-MM-dd string, and the example output above has the same shape.

The setter has to work on both sides of inflation. Before it, timeFormat is still null, so setTimeZone only stores the zone, and the first draw picks it up through getCalendar. Afterwards it redraws the digits and the date line at once, because waiting for the next tick would leave the old city's time on screen. I clone the zone on the way in, since TimeZone objects are mutable and a caller altering its own instance later should not quietly shift the clock.

There is one visible cost. The redraw passes null weather info to updateDate, so the date line is plain until the next updateWeather. Lunar text belongs to a particular day, and after a zone change the old text may belong to the wrong one, so I prefer a plain line to a false one. To avoid losing it for nothing, setting a zone equal to the current one returns early. The weather fields are likewise left for the next updateWeather, and the setter's comment says so.

One thing remains to be checked elsewhere: updateDate hands the calendar to a formatting utility. If that utility reads the calendar's fields, the date line follows the chosen zone with no further work. If it extracts the Date and formats that with its own default-zone format, it would need the same treatment as updateTime. The calendar parameter suggests the former.

A test should fix an instant where two zones fall on different days, as in the example, and check digits, date line and cached entry together. It should also cover a zone set before inflation, a return to null restoring device time, a repeated equal zone leaving the date line alone, and findTodayWeather giving the same answers as today. A change of the default zone between two updateTime calls deserves its own case, since that affects hosts which never choose a zone.

@@ -5,7 +5,8 @@
  * screen size, then draws the current time and a plain date line. After that, updateTime redraws
  * the four digit images, and updateWeather fills the city, description, icon, temperature and date
  * line from a WeatherInfo, from today's cached entry or with a status message. These calls work
- * only after inflation, since the view fields stay null until onFinishInflate runs.
+ * only after inflation, since the view fields stay null until onFinishInflate runs. setTimeZone
+ * picks the zone all of this is shown in and may be called before or after inflation.
  */
 package com.tencent.qlauncher.widget.clock;
 
@@ -31,6 +32,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import qrom.component.log.QRomLog;
 
@@ -54,6 +56,11 @@
      * the date off.
      */
     SimpleDateFormat timeFormat; // 用于获取当前时间
+    /**
+     * Zone the digits, the date line and the cached "today" entry are read in; null follows the
+     * device's default zone.
+     */
+    private TimeZone timeZone;
     private View cityArea;
     private View dateArea;
     private int widgetStyle;
@@ -212,11 +219,54 @@
     }
 
     /**
-     * Returns a calendar at the current moment in the default time zone; both the time and the
-     * date line are read from it.
-     */
-    private static Calendar getCalendar(String cityID) {
-        Calendar calendar = Calendar.getInstance();
+     * Chooses the zone the panel is shown in; null goes back to the device's default zone. Before
+     * inflation the zone is only stored. Afterwards the digits and a plain date line are redrawn
+     * at once, while lunar text and the weather fields wait for the next updateWeather. Setting
+     * the zone already in use does nothing.
+     */
+    public final void setTimeZone(TimeZone zone) {
+        if (zone == null ? timeZone == null : zone.equals(timeZone)) {
+            return;
+        }
+
+        // TimeZone is mutable, so a private copy is kept.
+        timeZone = zone == null ? null : (TimeZone) zone.clone();
+
+        // timeFormat is created in onFinishInflate, which draws with the stored zone itself.
+        if (timeFormat != null) {
+            updateTime(null);
+            updateDate(null, null);
+        }
+    }
+
+    /**
+     * Formats the calendar's moment with timeFormat in the calendar's own zone; the zone has to be
+     * set each time because the Date passed to the format carries none.
+     */
+    private String formatInZone(Calendar calendar) {
+        timeFormat.setTimeZone(calendar.getTimeZone());
+        return timeFormat.format(calendar.getTime());
+    }
+
+    /**
+     * Returns today's yyyy-MM-dd string in the displayed zone, which is the part of timeFormat's
+     * output before '?'.
+     */
+    private String getDisplayedDay(String cityID) {
+        if (timeZone == null) {
+            return WeatherClockUtil.getCurrentDate();
+        }
+
+        String dayStr = formatInZone(getCalendar(cityID));
+        return dayStr.substring(0, dayStr.indexOf("?"));
+    }
+
+    /**
+     * Returns a calendar at the current moment in the zone given to setTimeZone, or in the default
+     * time zone if there is none; both the time and the date line are read from it.
+     */
+    private Calendar getCalendar(String cityID) {
+        Calendar calendar = timeZone == null ? Calendar.getInstance() : Calendar.getInstance(timeZone);
         calendar.setTimeInMillis(System.currentTimeMillis());
         return calendar;
     }
@@ -232,7 +282,7 @@
      */
     public final void updateTime(String cityID) {
         Calendar calendar = getCalendar(cityID);
-        String timeStr = timeFormat.format(calendar.getTime());
+        String timeStr = formatInZone(calendar);
         timeStr = timeStr.substring(timeStr.indexOf("?") + 1);
         if (TextUtils.isEmpty(timeStr)) {
             return;
@@ -306,7 +356,9 @@
                     showMessage(R.string.weather_update_fail);
                 }
             } else {
-                WeatherInfo today = findTodayWeather(WeatherWidgetManager.getInstance().getCachedWeather());
+                // "Today" is the day in the displayed zone, so the entry matches the date line.
+                WeatherInfo today = findWeatherOfDay(WeatherWidgetManager.getInstance().getCachedWeather(),
+                        getDisplayedDay(cityID));
                 if (today == null) {
                     showMessage(R.string.weather_update_fail);
                 } else {
@@ -354,11 +406,18 @@
      * getCurrentDate; a null or empty list, or no match, gives null.
      */
     public static WeatherInfo findTodayWeather(ArrayList<WeatherInfo> infos) {
+        return findWeatherOfDay(infos, WeatherClockUtil.getCurrentDate());
+    }
+
+    /**
+     * Returns the first non-null entry whose mDay equals the given yyyy-MM-dd string, or null if
+     * the list is null or empty or has no match.
+     */
+    private static WeatherInfo findWeatherOfDay(ArrayList<WeatherInfo> infos, String day) {
         if (infos == null || infos.size() <= 0) {
             return null;
         }
 
-        String day = WeatherClockUtil.getCurrentDate();
         for (int i = 0; i < infos.size(); i++) {
             WeatherInfo info = infos.get(i);
             if (info != null && TextUtils.equals(day, info.mDay)) {
